The SOS screen gives no diagnostics at all. When an emergency message does not arrive, nothing in the log explains why. The countdown may have stopped waiting for permissions, a stored number may have been skipped as blacklisted or dropped because the contacts query failed, the text may have been split into parts, or a send result may have matched no contact on the list. Each of these steps should leave a log entry that lets the flow be reconstructed afterwards. Phone numbers are private, so the log should not contain them in full.

Today the SOS activity runs a fairly long chain of decisions without a single log call. It counts down, checks four permissions, and reads stored numbers from the `sos` table. It filters out blacklisted numbers, resolves display names through the contacts provider, and sends one SMS or a multipart SMS per contact. It then updates each row when the broadcast receiver reports a result. Every branch that drops out of this chain does so silently. Someone debugging a failed alert on a real device has only the on-screen status text to go on, and that text does not tell apart "no permission", "no contacts", "number filtered" and "send reported failure".

The first silent exit is at the top of `countdown()`. On M and above, `checkPermissions(..., false, 10)` fires an asynchronous request and the method simply `return`s. The countdown is frozen until `onRequestPermissionsResult` calls back. I want a warning right there saying the countdown stopped and request 10 was sent. To attach it, the bare `if ... return;` needs braces. That is the only structural change at that spot, and the control flow stays the same.

The second area is the loop that rebuilds `contacts` from the database. There are three ways a stored number can fail to become a list entry. `PhoneHelper.isBlacklisted(phone)` can be true. The contacts query can return a null cursor, in which case the number is quietly discarded because the `if (cursor != null)` has no else. Or `READ_CONTACTS` can be missing when the timer hits zero, in which case the whole reload is skipped and `contacts` keeps whatever it held before. I add an `else` to each of those three `if`s. Each one logs what happened and nothing else. I also log the row count of the `sos` table cursor right after the query, and the final size of `contacts` once the loop ends. With both numbers, "three numbers stored, one loaded" is visible at a glance.

Calling `c.getCount()` on the result of `queryWithExec` is safe. It is a plain `Cursor` and the loop already relies on `isAfterLast`/`moveToNext`. `getCount` does not move the position, so the loop still starts where it does today.

When `contacts.size() == 0` the activity opens `Sossetting` and shows the "no sos contact" message box. That is a user-visible outcome, but it is also the natural end point of the cases above, so it gets its own warning.

In the sending section, the behaviour worth recording is the split decision. Content longer than 70 characters goes through `divideMessage` and `sendMultipartTextMessage`, and anything else goes through `sendTextMessage`. I log the text length and, in the multipart case, `body.size()`. For a 100-character custom text the present code splits silently. With the new logging it emits "sos text length 100, divided into N parts", where N is whatever `divideMessage` returns. For a 40-character text it logs that it goes out as a single message. Inside the loop I log each dispatch together with `index`. `index` is also the request code of the `PendingIntent`, so a result broadcast can be tied back to the send that produced it.

The receiver callback is the part I trust least. `onResult` maps `resultCode == 0` to failure and everything else to success. That mapping depends on what `SmsSendReceiver` passes through, and I would rather see the raw value than reason about it. So the first thing `onResult` does now is log the raw `resultCode` and the number. The callback also only updates a contact whose status is -1 or 2 and whose phone equals `phoneNumber` exactly. A result can therefore match nothing, for example when the receiver reports a differently formatted number or a duplicate result arrives. Today such a result simply falls through the loop. Because `i` is declared outside the `for`, I can check `i == contacts.size()` after the loop and warn that no pending contact matched. That check is exact: `break` leaves `i` below the size, and a full pass leaves it equal to the size. I am not changing the status mapping itself. Whether 0 is really the failure code still has to be checked against the receiver, and the new log line is what will settle that.

`onRequestPermissionsResult` currently loops `for (int i : grantResults)` and breaks at the first denial, so it never says which permission was refused. I switch to an indexed loop so I can log `permissions[i]` for every denied entry. The platform delivers both arrays with the same length, so the index is safe. Dropping the `break` does not change the outcome: `ok` only ever goes from true to false, and once it is false it stays false. An empty `grantResults` is the platform's signal that the request was interrupted. In that case `ok` stays true and `countdown()` runs again, which probably just re-requests. I keep that behaviour and only log it as a likely cancellation.

In the denial branch I log the computed `showRationale` and which message box code, 11 or 13, is about to be used. This matters because the rationale loop walks over all requested permissions, including any that were granted in the same round. `shouldShowRequestPermissionRationale` returns false for a granted permission, so a partially granted request always lands on code 11. The log will make that visible without my changing the decision.

`onActivityResult` drives the follow-up after those message boxes. A result of 13 restarts the countdown, 11 opens the app settings page, and anything else except request 12 finishes the activity. One debug line with `requestCode` and `resultCode` right after the `super` call is enough to follow that path.

Privacy shapes the format. These are emergency contacts, and logcat is readable by tools and bug-report captures. So I add a small private static helper that keeps the last four characters of a number and replaces the rest with asterisks. "13800138000" becomes "*******8000". A short number such as "110" has four or fewer characters and is shown as is, which is harmless and useful. A null returns the text "null" instead of throwing, because `phoneNumber` in the callback comes from an intent extra and is not guaranteed. Contact display names are never logged. I also considered `Log.isLoggable` guards or a debug-only flag. The file has no such setting, and the volume here is a handful of lines per SOS run, so plain `Log.d`/`Log.i`/`Log.w` under a single `TAG` of "Sos" is enough. The helper and the tag are private, so nothing outside the activity can come to depend on them.

This needs one new import, `android.util.Log`. Nothing public changes. `DesktopFragment` still starts the activity the same way via `setClass(getActivity(), Sos.class)`. No result code, request code, string, stored table or intent extra is altered. The only code-shape changes are the added braces, `else` branches and `if` checks, which carry nothing but log calls, and the indexed permission loop, which computes the same `ok`.

A test should pin down the masking helper's output for long, exactly four-character, short and null inputs, since that is the one piece with real logic. A test of the permission callback should confirm that `ok` still ends up false whenever any entry is denied, and true for an all-granted or empty result. Beyond that, checking the emitted log lines under a Robolectric-style shadow log would confirm the unmatched-result warning fires only when the loop runs to the end.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 import java.util.ArrayList;
 
 public class Sos extends Activity {
+
+    private static final String TAG = "Sos";
+
+    //日志中只保留号码后四位，避免联系人号码完整出现在logcat里
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "null";
+        if (phone.length() <= 4)
+            return phone;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; ++i)
+            sb.append('*');
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
 
     public static class ViewHolder {
         public TextView nameText;
@@ -139,8 +154,10 @@
                     Manifest.permission.RECEIVE_SMS,
                     Manifest.permission.SEND_SMS,
                     Manifest.permission.READ_CONTACTS
-            }, false, 10))
+            }, false, 10)) {
+                Log.w(TAG, "countdown stopped: sms/contacts permissions missing, requested with code 10");
                 return;
+            }
         int count = Integer.valueOf(timerText.getText().toString());
         count--;
         timerText.setText(String.valueOf(count));
@@ -155,6 +172,7 @@
                 contacts.clear();
                 DatabaseHelper myDb = new DatabaseHelper();
                 Cursor c = myDb.queryWithExec("create table if not exists sos(ID integer primary key,phoneNumber text)", "select phoneNumber from sos");
+                Log.d(TAG, "sos table rows: " + c.getCount());
                 while (!c.isAfterLast()) {
                     String phone = PhoneHelper.normalizeNumber(c.getString(c.getColumnIndex("phoneNumber")));
                     if (!PhoneHelper.isBlacklisted(phone)) {
@@ -186,14 +204,22 @@
                                 contacts.add(contact);
                             }
                             cursor.close();
+                        } else {
+                            Log.w(TAG, "contacts query returned null for sos number " + maskPhone(phone) + ", number dropped");
                         }
+                    } else {
+                        Log.i(TAG, "skip blacklisted sos number " + maskPhone(phone));
                     }
                     c.moveToNext();
                 }
                 c.close();
                 myDb.checkOpen();
+                Log.i(TAG, "loaded " + contacts.size() + " sos contacts");
+            } else {
+                Log.w(TAG, "READ_CONTACTS not granted, sos contact list not reloaded (" + contacts.size() + " kept)");
             }
             if (contacts.size() == 0) {
+                Log.w(TAG, "no usable sos contact, opening Sossetting");
                 setSosState(0);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -218,7 +244,9 @@
 
                 if (content.length() > 70) {
                     body = manager.divideMessage(content);
-
+                    Log.d(TAG, "sos text length " + content.length() + ", divided into " + body.size() + " parts");
+                } else {
+                    Log.d(TAG, "sos text length " + content.length() + ", sent as a single message");
                 }
                 for (Contact contact : contacts) {
                     contact.status = 2;
@@ -228,6 +256,7 @@
                     sendIntent.putExtra("phonenumber", contact.phone);
                     piSend = PendingIntent.getBroadcast(getApplicationContext(), index, sendIntent,
                             PendingIntent.FLAG_ONE_SHOT);
+                    Log.i(TAG, "sending sos sms #" + index + " to " + maskPhone(contact.phone));
                     if (content.length() > 70) {
                         sentIntents.clear();
                         for (int i = 0; i < body.size(); ++i) {
@@ -297,6 +326,7 @@
         receiver.listener = new SmsSendReceiver.SendResultListener() {
             @Override
             public void onResult(int resultCode, String phoneNumber) {
+                Log.i(TAG, "sms send result " + resultCode + " for " + maskPhone(phoneNumber));
                 int i = 0;
                 for (; i < contacts.size(); i++) {
                     if ((contacts.get(i).status == -1 || contacts.get(i).status == 2) && contacts.get(i).phone.equals(phoneNumber)) {
@@ -309,6 +339,9 @@
                         break;
                     }
                 }
+                if (i == contacts.size()) {
+                    Log.w(TAG, "no pending sos contact matches send result for " + maskPhone(phoneNumber));
+                }
             }
         };
     }
@@ -320,13 +353,17 @@
         switch (requestCode) {
             case 10: {
                 boolean ok = true;
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_DENIED) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "permission request 10 returned no results, probably cancelled");
+                }
+                for (int i = 0; i < grantResults.length; ++i) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Log.w(TAG, "permission denied: " + permissions[i]);
                         ok = false;
-                        break;
                     }
                 }
                 if (ok) {
+                    Log.i(TAG, "sos permissions granted, restarting countdown");
                     countdown();
                 } else {
                     boolean showRationale = true;
@@ -336,6 +373,7 @@
                             break;
                         }
                     }
+                    Log.w(TAG, "sos permissions refused, showRationale=" + showRationale + ", message box code " + (showRationale ? 13 : 11));
                     if (!showRationale) {
                         PhoneHelper.startMessageBox(this, getString(R.string.MessageTitle), getString(R.string.sos_no), getString(R.string.setpermission), "取消", 1, "", 11);
                     } else {
@@ -389,6 +427,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 11:
             case 12:
